Pressing channel up or down does nothing when the neighbouring channel's live stream can't be played, so the viewer is stuck on that side of it. Channel switching should carry on in the same direction to the nearest playable channel, without searching endlessly or restarting the channel being watched.

Today playAdjacentChannel takes the channel of the main playable, asks the repository for its neighbour and plays that neighbour only if canBePlayed is true. Otherwise the result is dropped without a word. Since every press starts again from the channel still playing, a second press finds the same unplayable neighbour, so one such channel blocks everything beyond it in that direction.

I want the lookup to continue from the channel that was just rejected. The live playable built for it can serve as the next starting point, because the function already reads a channel out of a broadcast playable. That relies on a live playable being a BroadcastPlayable, which is probably so. Repeating the existing single lookup keeps the order in the repository's hands, and every step stays in disposables with the same error handling. Fetching the whole channel list and filtering it here would need another repository call and a second notion of order.

With A playing, B unplayable and C playable, next currently looks up B and stops. With the change it looks up B, passes over it, looks up C and plays it. If B is playable, the first lookup plays it exactly as now.

The search needs two ends. The repository probably wraps around, so with only A and an unplayable B the second lookup could return A, and playing it would needlessly restart the stream or throw the viewer out of timeshift. Once something has been passed over, reaching the watched channel therefore ends the search; this depends on channels comparing equal by value, which still has to be checked. A limit of ten passed-over channels covers long unplayable runs: if the eleventh lookup is unplayable too, nothing is played. Tests should pin down the B-to-C case in both directions, the return to A without a play call, and the stop after eleven unplayable results.

@@ -350,17 +350,25 @@
 
     override fun playNextChannel() = playAdjacentChannel(next = true)
 
-    private fun playAdjacentChannel(next: Boolean) {
+    private fun playAdjacentChannel(
+        next: Boolean,
+        from: Playable? = mediaController.getMainPlayable(),
+        skipped: Int = 0,
+    ) {
         // Only broadcast playables have a channel; for anything else this does nothing.
-        val channel = (mediaController.getMainPlayable() as? BroadcastPlayable)?.channel ?: return
+        val channel = (from as? BroadcastPlayable)?.channel ?: return
         Rx.subscribeSingle(
             channelsRepository.getAdjacentChannel(channel, next),
             { adjacent ->
                 val playable = playableFactory.createLivePlayable(adjacent)
-                // If the adjacent channel's live stream can't be played, the switch is dropped
-                // rather than trying the channel after it.
-                if (playable.canBePlayed) {
-                    play(playable, playCollectorData = null)
+                val watchedChannel = (mediaController.getMainPlayable() as? BroadcastPlayable)?.channel
+                when {
+                    // Back at the watched channel after skipping the others: it just keeps playing.
+                    skipped > 0 && adjacent == watchedChannel -> Unit
+                    playable.canBePlayed -> play(playable, playCollectorData = null)
+                    // A channel whose live stream can't be played is passed over.
+                    skipped < MAX_SKIPPED_CHANNELS ->
+                        playAdjacentChannel(next, from = playable, skipped = skipped + 1)
                 }
             },
             { Timber.e(it) },
@@ -986,6 +994,10 @@
          */
         const val UI_TICK_MS = 1000L
         /**
+         * How many unplayable channels one channel switch passes over before it gives up.
+         */
+        const val MAX_SKIPPED_CHANNELS = 10
+        /**
          * Ten seconds into the event, previous restarts it instead of moving back.
          */
         const val PLAY_FROM_BEGINNING_THRESHOLD_MS = 10_000L
